The community feed adapter applies block, reply, like and profile events only to posts that are already loaded. When no loaded post matches, the event is dropped without a sign, so a screen cannot tell an updated feed from one that may need a refresh. Each of these handlers, including the two that move the reply count directly, should tell its caller how many loaded posts it was applied to, with zero meaning none. A matching post counts even if its values stay the same. What the handlers do to posts must not change, and existing calls should keep working.

The handlers in PostListAdapter all follow one pattern: they take the current snapshot, keep the PostItem entries, look for matching posts and set fields on them. The search covers loaded items only, as the comment at the top says. That limit is sensible, because there is nothing to change on a post that has not been paged in. What is missing is any word to the caller about whether the search found something.

The cause is simply that every handler returns Unit. In increaseCount and decreaseCount the lookup uses find, and the result goes through item?.let, so a missing post skips the block and the function ends normally. In applyBookmarkEvent the same happens with target?.let. In updateLikeState and updateWriterInfo the filter may produce an empty list, and then forEach does nothing. In all of these cases the adapter knows the answer and throws it away.

I want each handler to return an Int with the number of loaded posts the event was applied to. A Boolean would be enough for the handlers that look up one post by id, but a block event or a profile event can match several posts by the same author. A count fits both groups, and comparing it with zero still answers the yes-or-no question. One return type across the class is also easier to remember than two.

I considered an optional constructor callback that announces changed posts. The caller already holds the event at the moment of the call, so a return value gives it the answer in the right place, whereas a callback would need a way to say which event it belongs to. I also considered a separate query for whether a post is loaded. That would search the snapshot a second time, and the caller would have to repeat the matching rule for authors and ids outside the adapter.

The count has to mean "matched and applied", not "value is now different". Take a loaded post whose replyCount is 0 and a DELETED reply event. Today the count is computed as -1, clamped to 0 and set, and the caller learns nothing. Afterwards the same 0 is set and the call returns 1, because the post was found. Returning 0 there would suggest that the post is not loaded, which is exactly the wrong conclusion for a screen that decides whether to refresh.

The opposite case is the one that motivates the work. Suppose an ADDED reply event carries the resourceId "p7" and no loaded post has that id. Today updateReply calls increaseCount, find gives null, and the call ends just like a successful one. With the new result, increaseCount returns 0 and updateReply passes it on. If "p7" is loaded with a replyCount of 4, the count becomes 5 as it does now, and the result is 1.

increaseCount and decreaseCount differ only in the sign of the step, and both already clamp at zero. Since both now need the same early exit and the same result, I put the lookup and the arithmetic into one private function that takes the step. The two public functions keep their names and parameters and pass 1 or -1. For a null replyCount the orZero call still applies first, so adding gives 1 and subtracting gives 0, as before.

updateReply becomes a when that returns a value. ADDED and DELETED return whatever the count functions return, and the else branch returns 0, because an edited reply touches no post. A caller therefore cannot distinguish an edit from a missing post by the number alone. It has event.type at hand, though, so I state this in the comment and do not invent a special value.

For applyBookmarkEvent I leave the body that sets liked and likeCount as it stands and only add the result after it: 0 when target is null, otherwise 1. The result cannot exceed 1, since firstOrNull picks a single post. A repeated like event still raises the count again, as it does today. That may deserve its own discussion, but it is a different question from reporting.

updateWriterInfo needs the most care, because it has two conditions. The filter compares each author's userId with the id of event.value cast to Me?, and the rebind happens only if event.value is also a User. If posts match but the value is not a User, no author is rebound, so the honest result is 0 and not the size of the filtered list. I keep the filter first and resolve the User after it, so the cast to Me? still runs at the same point as now. The User cast then happens once instead of once per post.

For compatibility, the constructor is untouched, so CommunityActivity, which builds the adapter from three arguments, keeps compiling, and so does PostDividerDecoration, which only takes the adapter as a property. Calls that use a handler as a plain statement simply ignore the Int. A caller that uses a handler call as the expression body of a function declared to return Unit would not compile; that is probably not done anywhere, but it should be checked with a full build.

A test should pin down the number and the effect together. With three loaded posts, two of them by one author, a block event for that author returns 2 and sets both flags, and one for an unknown user returns 0 and sets none. Reply events should cover a loaded post, a missing post, a post already at zero and an edit. A like event should return 1 for a loaded id and 0 otherwise. A profile event should return 0 when its value is a Me but not a User, with the authors left as they were.

@@ -4,6 +4,9 @@
  * place. They search the current paging snapshot for matching posts and set fields on them:
  * blocked flag, reply count, liked state, like count and author. No new data is submitted. Only
  * loaded items are searched, so a post not yet paged in is left alone.
+ *
+ * Every event handler returns the number of loaded posts the event was applied to. A matching post
+ * is counted even if its values stay the same, so 0 always means that no loaded post was touched.
  */
 package app.ui.reply
 
@@ -63,45 +66,62 @@
 
     /**
      * Sets the blocked flag of every loaded post written by the event's user to the event's value.
+     *
+     * @return the number of loaded posts written by that user
      */
-    fun updateLikeState(event: UserBlockEvent) {
+    fun updateLikeState(event: UserBlockEvent): Int {
         val posts = snapshot().items.filterIsInstance<CommunityListItem.PostItem>()
         val titems = posts.filter { it.post.author.userId == event.userId }
         titems.forEach {
             it.post.blocked.set(event.blocked)
         }
+        return titems.size
     }
 
-    fun increaseCount(postId:  String) {
+    /**
+     * Adds one to the reply count of the loaded post with this id.
+     *
+     * @return 1 if the post is loaded, 0 if it is not
+     */
+    fun increaseCount(postId:  String): Int = changeReplyCount(postId, 1)
+
+    /**
+     * Takes one off the reply count of the loaded post with this id.
+     *
+     * @return 1 if the post is loaded, even if its count was already 0, and 0 if it is not
+     */
+    fun decreaseCount(postId:  String): Int = changeReplyCount(postId, -1)
+
+    private fun changeReplyCount(postId: String, step: Int): Int {
+        // A post id that is not among the loaded posts is ignored.
         val item = snapshot().items.filterIsInstance<CommunityListItem.PostItem>().find { it.post.id == postId }
-        item?.let {
-            // Adds one and clamps at zero; a post id that is not among the loaded posts is
-            // ignored.
-            it.post.replyCount.set((it.post.replyCount.get().orZero().toInt() + 1).coerceAtLeast(0))
-        }
-    }
-
-    fun decreaseCount(postId:  String) {
-        val item = snapshot().items.filterIsInstance<CommunityListItem.PostItem>().find { it.post.id == postId }
-        item?.let {
-            // Floors at zero, so a count already at 0 stays 0 instead of going to -1.
-            it.post.replyCount.set((it.post.replyCount.get().orZero().toInt() - 1).coerceAtLeast(0))
-        }
+            ?: return 0
+        // Floors at zero, so a count already at 0 stays 0 instead of going to -1.
+        item.post.replyCount.set((item.post.replyCount.get().orZero().toInt() + step).coerceAtLeast(0))
+        return 1
     }
 
     /**
      * A community reply added to or deleted from a post moves that post's reply count by one;
      * edits leave it as is.
+     *
+     * @return 1 if the reply was added to or deleted from a loaded post, 0 if that post is not
+     * loaded or the event is an edit
      */
-    fun updateReply(event: ReplyEvent) {
-        when (event.type) {
+    fun updateReply(event: ReplyEvent): Int {
+        return when (event.type) {
             ChangeType.ADDED -> increaseCount(event.resourceId)
             ChangeType.DELETED -> decreaseCount(event.resourceId)
-            else -> {}
+            else -> 0
         }
     }
 
-    fun applyBookmarkEvent(event: LikeEvent.PostLikeEvent) {
+    /**
+     * Sets the liked state of the loaded post with the event's id and moves its like count by one.
+     *
+     * @return 1 if the post is loaded, 0 if it is not
+     */
+    fun applyBookmarkEvent(event: LikeEvent.PostLikeEvent): Int {
         val postId =  event.id
         val target = snapshot().items
             .filterIsInstance<CommunityListItem.PostItem>()
@@ -120,18 +140,23 @@
                 }
             )
         }
+        return if (target == null) 0 else 1
     }
 
-    fun updateWriterInfo(event:  MeEvent) {
+    /**
+     * Rebinds the author of every loaded post written by the event's user.
+     *
+     * @return the number of loaded posts whose author was rebound
+     */
+    fun updateWriterInfo(event:  MeEvent): Int {
         val posts = snapshot().items.filterIsInstance<CommunityListItem.PostItem>()
         // Matches posts whose author id equals the id of the event's value read as a Me; the
         // author is rebound only when that value is also a User.
         val titems = posts.filter { it.post.author.userId == (event.value as Me?)?.id }
+        val user = (event.value as? User) ?: return 0
         titems.forEach {
-            (event.value as? User)?.let { u ->
-                it.post.author.bindUser(u)
-            }
-
+            it.post.author.bindUser(user)
         }
+        return titems.size
     }
 }
